Passing an app object between screens costs more than it should. Every time one is parcelled, all its text fields are first gathered into a temporary array that is thrown away at once, and the same happens again when it is read back. An owner with many apps pays this for each app in both directions, probably in the middle of a screen change.

Parcelling and unparcelling should need no such intermediate storage. Every field, including ones that are null, must come back exactly as it went in, and the comments describing the parcel layout must stay accurate.

Today writeToParcel builds a new String array literal with 19 entries, from webzineId to type, hands it to writeStringArray, and then writes hasUserGroups as 1 or 0. The private constructor does the mirror image: createStringArray returns a fresh array, the constructor copies values[0] to values[18] into the fields, and readInt supplies the flag. Neither array has any use beyond the method that holds it. Each exists only to carry references from the fields to the parcel, or from the parcel to the fields.

That makes the cost easy to count. One round trip of one app allocates two 19-slot arrays, fills both and drops both. For a list of 50 apps that is 50 arrays and 950 slot writes going out, and the same again coming in, on top of the strings themselves. The strings have to be created on the way in regardless, but the arrays do not. The saving per object is modest, and I don't want to claim more than that. Still, parcelling probably happens during activity changes and state saving, where short-lived garbage is least welcome, and this is the part of the work that can simply go away.

The direct route is to let the parcel take each string as it comes: one writeString per field on the way out, and one readString per field on the way in. Parcel already works as a sequential stream, so the array adds nothing the stream lacks. I keep the same field order as the array has now, and the flag stays last as an int, so the existing readInt and writeInt lines need no attention.

I could keep the array and make it cheaper instead, by reading into a reusable buffer. That buffer would have to be shared between instances, which raises the question of two threads unparcelling at once, and it would hold on to the last app's strings, credentials included, for no reason. It also keeps the copying by index. Dropping the array is both simpler and cheaper than managing one.

Null fields need care, because several of these strings can plausibly be absent for a given app. An entry that is null in the array comes back as null today, and writeString and readString treat null the same way. Take an app with webzineId "12", a null icon, type "x" and the flag true. Under the present lines the array has "12" at index 0, null at index 9 and "x" at index 18, followed by the int 1. Under the new lines the first writeString writes "12", the tenth writes null, the nineteenth writes "x", and the int 1 follows. The fields read back are identical in both cases.

An app that has just been constructed, with nothing set, is the other useful input. Now it produces an array of 19 nulls and then 0; afterwards it produces 19 null strings and then 0. Both give back an object whose strings are all null and whose flag is false. An empty string also stays an empty string and does not turn into null.

What does change is the raw layout, because the array form puts a count in front of the strings and the separate strings have none. I accept that because the writer and the reader sit in the same class and change together, and a parcel is meant as a transport, not as storage. It still has to be checked that nothing keeps marshalled bytes on disk, though that would be an unusual thing to do with a parcel.

Order now carries the whole contract. With an array, a misplaced index puts one value in the wrong field; with a stream, one missing read shifts every field after it and finally the flag as well. Callers compare getOffer, getBuild and getState directly with literals, and the push options screen branches on isHasUserGroups, so a shift would show up as wrong behaviour and not as a clean failure. I therefore put one field on each line in both methods, so the two lists can be compared by eye, and I say in a comment on each side that they must match.

Several existing comments stop being true with this. The header speaks of one array read back by index and tells maintainers to adjust the indexes. The note on hasUserGroups explains that it is parcelled separately, which only makes sense next to an array. The constructor's description asks for an array of at least 19 strings. All of these should describe 19 strings in a fixed order followed by an int.

A test should give each of the 19 strings a distinct value, set the flag to true, write the object to a Parcel, rewind it, read it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap between neighbours. A second case with every string null and the flag false covers the empty object. Writing two objects in a row into one parcel and reading both back would also show that each read consumes exactly what its write produced.

@@ -1,10 +1,10 @@
 /*
  * Models one app of the logged-in owner, as filled from the login response, including the API key
  * and secret that go with it. Every field except hasUserGroups is a string. Parcelling writes
- * those 19 strings as one array in a fixed order, followed by the flag as an int, and the private
- * constructor reads them back by index. Adding, removing or reordering a field means changing both
- * the array in writeToParcel and the indexes in the constructor. getIconHash derives the disk
- * cache key for the app's icon.
+ * those 19 strings one after another in a fixed order, followed by the flag as an int, and the
+ * private constructor reads them back in the same order. Adding, removing or reordering a field
+ * means changing both the writes in writeToParcel and the reads in the constructor. getIconHash
+ * derives the disk cache key for the app's icon.
  */
 package com.obvizo.mygoodbarber.datamodels;
 
@@ -31,7 +31,7 @@
 	private String role;
 	private String offer;
 	/**
-	 * The only non-string field, so it is parcelled separately as an int.
+	 * The only non-string field; it is parcelled as an int, after all the strings.
 	 */
 	private boolean hasUserGroups;
 	private String name;
@@ -126,27 +126,57 @@
 	};
 
 	/**
-	 * Expects the layout written by writeToParcel: an array of at least 19 strings, then one int.
+	 * Expects the layout written by writeToParcel: 19 strings in a fixed order, then one int.
 	 */
 	private Webzine(Parcel in) {
-		String[] values = in.createStringArray();
-		// Indexes 0 to 18 match the order of the array built in writeToParcel; for example, icon
-		// is at index 9 in both.
-		webzineId = values[0]; apiKey = values[1]; apiSecret = values[2]; version = values[3];
-		domaine = values[4]; identifiant = values[5]; role = values[6]; offer = values[7];
-		name = values[8]; icon = values[9]; state = values[10]; pubDate = values[11];
-		build = values[12]; splashscreen = values[13]; pushMax = values[14]; daysLeft = values[15];
-		androidVersion = values[16]; iphoneVersion = values[17]; type = values[18];
+		// Each read takes the next string in the parcel, so these lines must stay in the same
+		// order as the writes in writeToParcel.
+		webzineId = in.readString();
+		apiKey = in.readString();
+		apiSecret = in.readString();
+		version = in.readString();
+		domaine = in.readString();
+		identifiant = in.readString();
+		role = in.readString();
+		offer = in.readString();
+		name = in.readString();
+		icon = in.readString();
+		state = in.readString();
+		pubDate = in.readString();
+		build = in.readString();
+		splashscreen = in.readString();
+		pushMax = in.readString();
+		daysLeft = in.readString();
+		androidVersion = in.readString();
+		iphoneVersion = in.readString();
+		type = in.readString();
 		// Only 1 reads as true, matching the 1 or 0 that writeToParcel writes.
 		hasUserGroups = in.readInt() == 1;
 	}
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// The order of this array is the contract with the private constructor; null fields are
-		// written as null entries and read back as null.
-		out.writeStringArray(new String[] {webzineId, apiKey, apiSecret, version, domaine, identifiant, role, offer,
-				name, icon, state, pubDate, build, splashscreen, pushMax, daysLeft, androidVersion, iphoneVersion, type});
+		// The order of these writes is the contract with the private constructor; null fields are
+		// written as null strings and read back as null. Writing them directly needs no array.
+		out.writeString(webzineId);
+		out.writeString(apiKey);
+		out.writeString(apiSecret);
+		out.writeString(version);
+		out.writeString(domaine);
+		out.writeString(identifiant);
+		out.writeString(role);
+		out.writeString(offer);
+		out.writeString(name);
+		out.writeString(icon);
+		out.writeString(state);
+		out.writeString(pubDate);
+		out.writeString(build);
+		out.writeString(splashscreen);
+		out.writeString(pushMax);
+		out.writeString(daysLeft);
+		out.writeString(androidVersion);
+		out.writeString(iphoneVersion);
+		out.writeString(type);
 		out.writeInt(hasUserGroups ? 1 : 0);
 	}
 }
